Tapping the "我的资料" tile before the personnel relation list has loaded only shows "请稍后！" and sends another request. The user must guess when to tap again, and a failed load is never reported. Make one tap enough: the right profile screen should open by itself once the list is there, or the user should be told that loading failed. Tapping while a load is running must not start a second one. Leaving the screen drops the waiting tap, and a late reply must not overwrite a list received by event.

The profile tile depends on performancePersonRelationList, which initData requests through getPersonRelationList. If the field is set, the tap handler opens the confirmation screen, the confirmed list, or a "no data" toast. If it is null, the handler shows "请稍后！" and calls getPersonRelationList again. The tap itself is then forgotten: the response handler stores the list and does nothing else.

The root cause is that null carries too many meanings. It can mean that the first request is still running, that it failed, that the server answered with another code, or that the body could not be parsed. The handler cannot tell these apart, so it gives the same answer and resends in every case. The catch block and onError are both empty, so even a definite failure never reaches the user.

Take a concrete case. The first request takes two seconds and the user taps after one. Under the present lines the toast appears, a second request goes out while the first is still running, and at two seconds the first reply fills the field silently. Nothing opens until another tap. With the new behaviour the same tap shows the toast and sends nothing further, and at two seconds a list with one unconfirmed relation opens PerformancePersonRelationActivity directly.

Now suppose every reply carries the errorCode "0001". At present each tap shows "请稍后！" and resends, so the user is asked to wait for something that never comes. In the new version the tap waits, the reply ends the load, the field is still null, and the user reads "个人资料加载失败，请稍后重试！". The next tap finds no load running and sends a fresh request, so retrying still works.

I need two pieces of state beside the list: whether a request is running, and whether a tap is waiting for it. They have to be separate, because the request from initData runs without anybody waiting. If that one fails, I keep it silent as it is now; a message about a profile nobody has asked for would only confuse. The tile will retry when it is needed.

The choice between the two profile screens is now needed from two places, the tap and the end of a load. I move it into one private method with the conditions and their order kept: unconfirmed relations first, then confirmed ones, then the "当前用户个人资料无数据可查！" toast. A tap with the list already present therefore behaves exactly as before, and a delayed opening cannot drift away from an immediate one.

One alternative is to block the tile until the list arrives. That avoids the lost tap, but it leaves a dead tile after a failed first request unless something re-enables it, and it gives no reason. Another is to start a new request for each tap and open the screen from that request's callback. That ignores a request which may be nearly finished, and impatient tapping could open several screens. Remembering a single waiting tap avoids both problems, since repeated taps only set the same flag again.

Opening a screen from a network callback brings a new risk: the user may have moved on. If they tap the tile and then go to another entry, a profile screen must not jump in front of them seconds later. I clear the waiting tap in onPause. The request is left to finish and its list is still stored, so when the user comes back the tile probably opens at once. A small window remains between leaving being asked for and onPause running, which I accept.

The type "3" event needs care too, because it writes the same field. At present a reply that was already on its way can arrive after the event and put back an older list, for example one that still holds relations as unconfirmed. I number the requests and let the callback ignore a reply whose number is no longer current. An event with a list moves the number on, so an outstanding reply is dropped, and it also ends the load and serves a waiting tap.

An event whose list is null is different. The present line stores whatever the event carries, and I leave that as it is. But I do not let a null list cancel a running request, since that request may be the only source of data left, and a waiting tap would otherwise be told of a failure while a good reply is still under way.

The method getPersonRelationList is public, so I keep its name and the fact that each call sends a request. The check for a running load belongs in the tap path instead. If something calls the method twice, the newer number wins and the older reply is ignored, whether it succeeds or fails; the load only counts as over when the current request ends.

The end of the load has to sit after the try block, not inside it. An empty body, a different code, a missing errorCode and broken JSON must all clear the running flag, or the tile would wait forever on a request that has already ended. Keeping it outside also means that an exception from opening a screen is not swallowed by the empty catch. A reply with "0000" and no data object probably parses to null; it then counts as a failed load for a waiting user, which is clearer than an endless request to wait.

The flags are plain fields without locking. The callbacks of OkHttpUtils are delivered on the main thread as far as I know the library, and taps and onPause run there as well. The type "3" event is probably posted from the main thread too, because it comes from another activity; that is worth confirming, since a waiting tap can now open a screen from the subscriber method.

A test should pin down a tap during a running load followed by a good reply: exactly one request and exactly one screen. It should then cover a failed reply with and without a waiting tap, where only the first gives the failure toast, and a pause before the reply, where nothing opens but the next tap does. Last comes an event with a list during a load, followed by an older reply, after which the event's list must still be in place. The comments on the class, the request method and the event handler describe the old behaviour, so they change along with it.

@@ -4,8 +4,10 @@
  * performance screens. initTitleBar fills the rank and count fields that initViews and the click
  * handlers read. If initViews ran first, the switch on a null rank would throw. The personnel
  * relation list is fetched over HTTP in initData, can be replaced by a type "3"
- * PerformanceEmployeeEvent, and is read only by the profile tile. Each resume posts a to-do
- * refresh event.
+ * PerformanceEmployeeEvent, and is used only for the profile tile. A tap on that tile before the
+ * list is there is remembered and answered when the load ends, either by opening the profile
+ * screen or by a failure message; pausing the screen drops it. Each resume posts a to-do refresh
+ * event.
  */
 package com.evsavia.mobileoffice.performance.view.activity;
 
@@ -56,6 +58,21 @@
     private String mPerformanceRank;
     private PerformanceTotalNumber.DataBean  mPerformanceData;
     private PerformancePersonRelationList performancePersonRelationList;
+    /**
+     * Number of the latest relation list request. A reply to a request with a smaller number is
+     * outdated and is ignored.
+     */
+    private int mRelationRequestNo;
+    /**
+     * True from sending the latest relation list request until it succeeds, fails or is replaced
+     * by the list of a type "3" event.
+     */
+    private boolean mRelationLoading;
+    /**
+     * True while a tap on the profile tile waits for the relation list. It is only set together
+     * with a running request, so the end of that request always answers it.
+     */
+    private boolean mProfileTapWaiting;
 
     /**
      * The bean is stored under the key "mPerformanceData" and read back with getSerializableExtra,
@@ -193,22 +210,11 @@
             @Override
             public void onClick(View view) {
                 // The list stays null until a request succeeds or a type "3" event arrives. Until
-                // then the user is asked to wait and the request is sent again.
+                // then the tap is remembered and answered when the load ends.
                 if(performancePersonRelationList!=null){
-                    // Unconfirmed relations take priority: if any exist, the confirmation screen
-                    // opens even when confirmed ones also exist.
-                    if(performancePersonRelationList.getUnConfirmedList()!=null&&performancePersonRelationList.getUnConfirmedList().size()>0){//如果列表里有数据，那么是未确定过关系的，则需要跳到待确认的页面
-                        PerformancePersonRelationActivity.actionStart(PerformanceMainActivity.this, performancePersonRelationList);
-                    }else if(performancePersonRelationList.getConfirmedList()!=null&&performancePersonRelationList.getConfirmedList().size()>0){//已经确定关系的人员数据
-                        PerformanceConfirmedRelationActivity.actionStart(PerformanceMainActivity.this, performancePersonRelationList.getConfirmedList());
-                    }else{//没有数据 提示
-                        ToastUtil.showToast(PerformanceMainActivity.this,"当前用户个人资料无数据可查！");
-                    }
+                    openPersonalProfile();
                 }else{
-                    // Nothing opens on this tap; the request is resent, and the user has to tap
-                    // again after it stores a list.
-                    ToastUtil.showToast(PerformanceMainActivity.this,"请稍后！");
-                    getPersonRelationList();
+                    waitForRelationList();
                 }
 
 
@@ -272,12 +278,63 @@
     }
 
     /**
+     * Opens the profile screen that fits the cached relation list, or tells the user that there is
+     * no data. The list must not be null here.
+     */
+    private void openPersonalProfile() {
+        // Unconfirmed relations take priority: if any exist, the confirmation screen opens even
+        // when confirmed ones also exist.
+        if(performancePersonRelationList.getUnConfirmedList()!=null&&performancePersonRelationList.getUnConfirmedList().size()>0){//如果列表里有数据，那么是未确定过关系的，则需要跳到待确认的页面
+            PerformancePersonRelationActivity.actionStart(PerformanceMainActivity.this, performancePersonRelationList);
+        }else if(performancePersonRelationList.getConfirmedList()!=null&&performancePersonRelationList.getConfirmedList().size()>0){//已经确定关系的人员数据
+            PerformanceConfirmedRelationActivity.actionStart(PerformanceMainActivity.this, performancePersonRelationList.getConfirmedList());
+        }else{//没有数据 提示
+            ToastUtil.showToast(PerformanceMainActivity.this,"当前用户个人资料无数据可查！");
+        }
+    }
+
+    /**
+     * Remembers a tap on the profile tile and asks the user to wait. A request that is already
+     * running is used as it is; a new one is sent only if none is running, e.g. after a failure.
+     */
+    private void waitForRelationList() {
+        mProfileTapWaiting = true;
+        ToastUtil.showToast(PerformanceMainActivity.this,"请稍后！");
+        if (!mRelationLoading) {
+            getPersonRelationList();
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its result, and answers a waiting tap: with a list the
+     * profile screen opens, without one the user is told that loading failed. If no tap is
+     * waiting, the user notices nothing.
+     */
+    private void finishRelationLoading() {
+        mRelationLoading = false;
+        if (!mProfileTapWaiting) {
+            return;
+        }
+        mProfileTapWaiting = false;
+        if (performancePersonRelationList != null) {
+            openPersonalProfile();
+        } else {
+            ToastUtil.showToast(PerformanceMainActivity.this,"个人资料加载失败，请稍后重试！");
+        }
+    }
+
+    /**
      * Sends a GET with the current user's code as empNo. Only a non-empty body whose errorCode is
      * "0000" replaces the cached list with the parsed "data" object. An empty body, another code,
-     * a parse error or a network error leaves the previous value, possibly null, without telling
-     * the user.
+     * a parse error or a network error leaves the previous value, possibly null. The user is told
+     * about a missing list only if a tap on the profile tile is waiting for it.
+     *
+     * Every call sends a request and makes all earlier ones outdated, so their replies are
+     * ignored.
      */
     public void getPersonRelationList() {
+        final int requestNo = ++mRelationRequestNo;
+        mRelationLoading = true;
         OkHttpUtils.get()
                 .url("https://moa.insurer.example/mo/mo/getPersonnelRelationList.gsp?")
                 .addParams("empNo", AppSetting.getInstance().getUserbean().getUsercode())
@@ -285,6 +342,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String mCallBackVo, int id) {
+                        // A newer request or a type "3" event has taken over in the meantime.
+                        if (requestNo != mRelationRequestNo) {
+                            return;
+                        }
                         try {
                             if (!TextUtils.isEmpty(mCallBackVo)) {
                                 // A body without "errorCode" makes getString return null, and the
@@ -297,11 +358,16 @@
 
                         } catch (Exception e) {
                         }
+                        // Outside the try, so that an unusable body ends the load as well.
+                        finishRelationLoading();
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNo == mRelationRequestNo) {
+                            finishRelationLoading();
+                        }
                     }
                 });
 
@@ -313,7 +379,8 @@
      * Type "2" carries a new total and recomputes the own to-do badge. Unlike initViews, it hides
      * the badge when the result is not positive, e.g. approval 3 and num 3 give 0 and GONE. Type
      * "3" replaces the cached list; PerformancePersonRelationActivity.setPeronRelationData posts
-     * that event. Other types and null fields are ignored.
+     * that event. If it carries a list, a request that is still running becomes outdated and a
+     * waiting tap on the profile tile is answered. Other types and null fields are ignored.
      */
     @Subscribe
     public void onEvent(PerformanceEmployeeEvent event) {
@@ -329,6 +396,11 @@
 
         } else if (event.getmTypeOfDatas().equals("3")) {
             performancePersonRelationList = event.getPerformancePersonRelationList();
+            // Without a list in the event, a running request is still needed and goes on.
+            if (performancePersonRelationList != null) {
+                mRelationRequestNo++;
+                finishRelationLoading();
+            }
 
         }
 
@@ -343,4 +415,14 @@
         EventBus.getDefault().post(new PublicEvent("", PublicEvent.TODOFUNCTIONREFRESH,PublicEvent.SYSCODE_JXSP));
     }
 
+    /**
+     * Drops a waiting tap on the profile tile, so that a late reply does not open the profile over
+     * another screen. The request itself goes on and still stores its list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mProfileTapWaiting = false;
+    }
+
 }
